The reading-form tests leave several paths unchecked. A new reading only ever carries one medicine entry, so nothing checks that two entries are joined in the order they were added. The Fahrenheit setting is only tried on the edit form, never on a blank new reading. Saving the second of two stored readings is never shown to leave the first alone. The medicine screen is tested with "0.00" as a zero dosage but not with a plain "0". I want each of these pinned down, so that a change to how entries are joined, converted or written shows up as a failing test.

The first test builds a new reading, returns exactly one medicine from AddMedsLogActivity and expects the stored medicine string to be Ibuprofen|200|mg^. The comment there says that each entry is name|dosage|unit ended by a caret. With a single entry, though, nothing separates two behaviours. In one, each entry carries its own caret and entries are appended in order. In the other, the form rebuilds the string from only the latest entry, or replaces the list row instead of adding one. Both give the same text for one medicine. The edit test reads a two-entry string back from the database, but that covers splitting, not joining on save.

I keep the first test as it is up to the point where one medicine has been returned. From there the form opens the medicine screen a second time. This time I change the dosage box from the preselected 200 to 1.5 before accepting. I check what the child screen hands back in its meds extra (Ibuprofen|1.5|mg), then return it to the form and expect the list to hold two rows. The stored value then becomes Ibuprofen|200|mg^Ibuprofen|1.5|mg^ where it is Ibuprofen|200|mg^ today. That is stricter, not looser: the old expectation is the new one's prefix, and the order matters. I reuse the same medicine rather than inserting a second one because the meds screen preselects the first stored medicine. With two medicines in the table I would have to know which one comes first. The changed dosage is what makes the two entries tell apart.

The medicine list is looked up once into a local RecyclerView so that the count can be read before and after the second return. Re-reading getAdapter() on each call still catches the case where the form swaps adapters. I also read the preselected 200 back from the box on the second opening. That confirms the screen offers the same medicine again and does not remember the previous dosage or leave the box empty.

The comment above the stored-string assertions has to change with it. It now says that the entries follow each other in the order they were added, and names the two-entry string the next line expects. Otherwise it would still promise Ibuprofen|200|mg^.

The Fahrenheit test covers only the edit form. A row stored as "37.0 ℃" opens as "98.6 ℉", and saving writes that text back. A new reading takes a different path. There is no stored row, and the form starts from its default of 36.5 ℃ as the first test shows. Under ZUNITC of 1 that default should be shown converted: 36.5 × 9 / 5 + 32 is 65.7 + 32, or 97.7. So the new form should read "97.7 ℉", and saving it untouched should write "97.7 ℉" to ZTEMP under the freshly added profile. That is a new test that sets the setting the same way the existing one does. It checks that the form finishes and that exactly one row exists with that profile and text. I put it next to the edit-form Fahrenheit test so the two unit cases sit together.

While I am there I sharpen the existing Fahrenheit edit test. Today it reads get(0) and checks only ZTEMP. A save that inserted a second row instead of updating would still pass if the new row happened to sort first. So I check the row count (one), the key (the pk returned by addLog) and that the position "Ear" is written back unchanged, alongside the existing "98.6 ℉" check. The first edit test already makes the same kind of assertions for the Celsius case. This brings the Fahrenheit one up to the same level.

The edit test ends by opening a second row whose position is "Oreille" and only checking what the form shows. It never saves that second form. So nothing checks what happens when there are two rows and only one is edited. A save that wrote every row, or that matched rows by something other than the key, would go unnoticed. I extend the end of that test. It saves the second form and expects two rows. The "Oreille" row keeps its position and its "37.2 ℃" temperature. The first row still holds "new note" and "B|2|ml^" from the earlier save.

With two rows in the table I do not want to rely on the order of queryZTB_LOGS. It probably sorts by key or by time, and both rows were stamped with the current time a moment apart. So I add a small private helper that walks the query result and returns the row whose Z_PK matches, and throws an AssertionError naming the key if none does. Comparing getZ_PK() with == works whether the getter returns int or Integer, because the int on the other side forces unboxing. Failing through AssertionError makes a missing row read as a test failure, not as an unrelated exception. The helper lives at the end of the class, after the tests, and the class comment mentions it next to the support helpers.

On the medicine screen, the comment says 0.00 is refused "just like 0", but only 0.00 is typed. A check that compares the text with "0.00", or that trims trailing zeros wrongly, could refuse one and let the other through. Right after the "0.00" refusal I type "0", save again, and expect the same "Dosage cannot be 0" message with the screen still open. The error dialog is fetched fresh from getErrorDialog() each time, so a second showing reads the same content text. After that, the test goes on exactly as before with 1.255 being trimmed to 1.25 and the 1004 result.

I consider testing the cancel path of the delete dialog in the edit test. That would need the dialog's other button, and the tests only ever reach the confirm button through getRightTv. I leave that for a separate change rather than guess at the dialog's other accessor. I also consider asserting ZTEMPF under Fahrenheit. The first test shows it holds 36.5 for a Celsius reading, but nothing here shows whether it is kept in Celsius or in the displayed unit. Pinning either would be guessing, so I leave ZTEMPF alone for the Fahrenheit cases.

An edge case in the added medicine round trip is the two-decimal filter on the dosage box. 1.5 has one decimal, so it passes through untouched and the returned extra carries exactly 1.5, not 1.50. The stored string carries whatever the extra carried. That matches how the meds test expects Paracetamol|1.25|mg, the edited text and not a reformatted number.

For the new Fahrenheit test, the profile is added before the form is built, as in the first test. That is because the saved row's ZPROFILE is compared against the value addProfile returns. The setting is written before any activity exists, so the form should read ZUNITC of 1 on creation, the same order the edit-form test already relies on.

None of this changes a helper that other test files might use. The new helper is private to this class, and the shared support class is untouched. The only edits to existing checks either keep them or make them stricter: the stored medicine string grows, and the Fahrenheit edit test gains count, key and position checks.

The class comment at the top lists what the tests cover. I update it to mention several medicine entries on a new reading and both the new and the edit form under a ZUNITC of 1. Otherwise a reader would still take the Fahrenheit coverage to be the edit form only.

@@ -2,9 +2,10 @@
  * Drives the reading form through Robolectric. Each test builds AddLogActivity or
  * AddMedsLogActivity, fires clicks and catches the Intent the form starts. It then builds the
  * child screen from that Intent and hands the child's answer back with returnResult before reading
- * the stored ZTB_LOGS row. The tests cover a new reading, an edited one, AddMedsLogActivity's own
- * checks, and the edit form under a ZUNITC setting of 1. Database access goes through db(), and
- * the click, text, layout and looper helpers come from LogsTestSupport.
+ * the stored ZTB_LOGS row. The tests cover a new reading with several medicine entries, an edited
+ * one, AddMedsLogActivity's own checks, and both the new and the edit form under a ZUNITC setting
+ * of 1. Database access goes through db(), and the click, text, layout and looper helpers come
+ * from LogsTestSupport; logWithPk finds one stored row by its key.
  */
 package com.velrevio.tempstatistics.logs;
 
@@ -83,7 +84,22 @@
         click(meds, R.id.titleright_llayout);
         returnResult(addLog, toMeds, meds);
         // One returned medicine gives one row in the form's medicine list.
-        assertEquals(1, ((RecyclerView) addLog.findViewById(R.id.rv_addlog_log)).getAdapter().getItemCount());
+        RecyclerView medsList = addLog.findViewById(R.id.rv_addlog_log);
+        assertEquals(1, medsList.getAdapter().getItemCount());
+
+        // a second entry for the same medicine, with the dosage box changed to 1.5 before
+        // accepting, joins the list as its own row instead of replacing the first
+        click(addLog, R.id.llayout_addlog_medlog);
+        Intent toMoreMeds = shadowOf(addLog).getNextStartedActivity();
+        AddMedsLogActivity moreMeds = Robolectric.buildActivity(AddMedsLogActivity.class, toMoreMeds).setup().get();
+        idle(0);
+        EditText dosage = moreMeds.findViewById(R.id.et_addmedslog_dosage);
+        assertEquals("200", dosage.getText().toString());
+        dosage.setText("1.5");
+        click(moreMeds, R.id.titleright_llayout);
+        assertEquals("Ibuprofen|1.5|mg", shadowOf(moreMeds).getResultIntent().getStringExtra("meds"));
+        returnResult(addLog, toMoreMeds, moreMeds);
+        assertEquals(2, medsList.getAdapter().getItemCount());
 
         // note
         click(addLog, R.id.llayout_addlog_note);
@@ -107,9 +123,10 @@
         assertEquals(36.5f, log.getZTEMPF(), 0.001f);
         assertEquals("Forehead", log.getZPOSITION());
         // Each symptom is stored followed by a pipe. Each medicine entry is name|dosage|unit ended
-        // by a caret, so the next line expects Ibuprofen|200|mg^.
+        // by a caret, and the entries follow each other in the order they were added, so the next
+        // line expects Ibuprofen|200|mg^Ibuprofen|1.5|mg^.
         assertEquals("Cough|", log.getZSYMPTOMS());
-        assertEquals("Ibuprofen|200|mg^", log.getZADDMEDICINEALOG());
+        assertEquals("Ibuprofen|200|mg^Ibuprofen|1.5|mg^", log.getZADDMEDICINEALOG());
         assertEquals("After lunch", log.getZADDNOTE());
         // StorageTime.getTime turns the stored time back into milliseconds. It must lie within
         // 120000 ms of now, which leaves room for the test's own run time.
@@ -172,6 +189,15 @@
         AddLogActivity otherEdit = Robolectric.buildActivity(AddLogActivity.class, new Intent().putExtra("Z_PK", other)).setup().get();
         idle(300);
         assertEquals("Oreille", text(otherEdit, R.id.tv_addlog_position));
+
+        // Saving the second row rewrites only that row. The first keeps what the earlier save
+        // wrote, and the table holds both rows.
+        click(otherEdit, R.id.titleright_llayout);
+        assertEquals(2, db().queryZTB_LOGS().size());
+        assertEquals("Oreille", logWithPk(other).getZPOSITION());
+        assertEquals("37.2 ℃", logWithPk(other).getZTEMP());
+        assertEquals("new note", logWithPk(pk).getZADDNOTE());
+        assertEquals("B|2|ml^", logWithPk(pk).getZADDMEDICINEALOG());
     }
 
     // ---- AddMedsLogActivity's errors ----
@@ -195,6 +221,12 @@
         assertEquals("500", dosage.getText().toString());
         // 0.00 is zero as a number, so it is refused just like 0.
         dosage.setText("0.00");
+        click(meds, R.id.titleright_llayout);
+        assertEquals("Dosage cannot be 0", meds.getErrorDialog().getContentTv().getText().toString());
+        assertFalse(meds.isFinishing());
+
+        // a plain 0 is refused with the same message
+        dosage.setText("0");
         click(meds, R.id.titleright_llayout);
         assertEquals("Dosage cannot be 0", meds.getErrorDialog().getContentTv().getText().toString());
         assertFalse(meds.isFinishing());
@@ -226,6 +258,43 @@
         idle(300);
         assertEquals("98.6 ℉", text(edit, R.id.tv_addlog_temp));
         click(edit, R.id.titleright_llayout);
-        assertEquals("98.6 ℉", db().queryZTB_LOGS().get(0).getZTEMP());
+        List<ZTB_LOGS> logs = db().queryZTB_LOGS();
+        assertEquals(1, logs.size());
+        assertEquals(pk, logs.get(0).getZ_PK());
+        assertEquals("98.6 ℉", logs.get(0).getZTEMP());
+        assertEquals("Ear", logs.get(0).getZPOSITION());
+    }
+
+    /**
+     * With ZUNITC set to 1, a blank new form shows its 36.5 ℃ default as 97.7 ℉
+     * (36.5 × 9 / 5 + 32). Saving the untouched form stores that text under the profile.
+     */
+    @Test
+    public void fahrenheitSettingConvertsANewReading() {
+        ZTB_SETTING setting = db().queryZTB_SETTING();
+        setting.setZUNITC(1);
+        db().updateZTB_SETTING(setting);
+        int profile = addProfile();
+
+        AddLogActivity addLog = Robolectric.buildActivity(AddLogActivity.class).setup().get();
+        idle(300);
+        assertEquals("97.7 ℉", text(addLog, R.id.tv_addlog_temp));
+        click(addLog, R.id.titleright_llayout);
+        assertTrue(addLog.isFinishing());
+
+        List<ZTB_LOGS> logs = db().queryZTB_LOGS();
+        assertEquals(1, logs.size());
+        assertEquals(profile, (int) logs.get(0).getZPROFILE());
+        assertEquals("97.7 ℉", logs.get(0).getZTEMP());
+    }
+
+    /** Finds the stored row with the given key, failing when no such row exists. */
+    private ZTB_LOGS logWithPk(int pk) {
+        for (ZTB_LOGS log : db().queryZTB_LOGS()) {
+            if (log.getZ_PK() == pk) {
+                return log;
+            }
+        }
+        throw new AssertionError("no ZTB_LOGS row with Z_PK " + pk);
     }
 }
